On the ID card screen, when the stored picture of a side is still loading and the user picks a new photo for that side, a late load failure covers the new photo with the placeholder card. The picked photo should stay on screen, because otherwise the user believes the replacement was lost.

The failure callback in the image load draws the placeholder unconditionally, choosing the front or reverse drawable from type. The photo callback puts the picked file into an image view and then calls updatePersonPic. Nothing connects the two, so whichever runs last decides what the user sees. A slow download that fails after the user has chosen a photo therefore wipes out the choice on screen, even though the modify request has already gone out.

I want the failure callback to know whether its side has been replaced, so I keep one boolean per side on the activity, set it when the photo result arrives, and return early from onError when it is set. Marking the image view with a tag would need no fields, but image loading code often uses view tags itself, so that is risky. Cancelling the download would be more direct, but nothing in these callbacks offers a handle for it. The flag is set after the bitmap is shown, so a decode that throws does not suppress the placeholder.

Take type 1 with a load that fails after a pick. Today the view goes from the new photo to gdb_idcard_front_image; with the check, frontPicked is true, onError returns and the photo stays. For type 2 in the same session with no pick, reversePicked is false and the failure still draws gdb_idcard_reverse_image, as it does now. If the failure comes before the pick, the placeholder appears first and the photo then replaces it, which is already right.

The flags have to be separate, since picking a front photo must not hide a failed reverse load. A test should pin down both orders of failure and pick, plus that independence between sides. A late successful load is a different matter: onSuccess is empty here, so the drawing probably happens inside StorageHelper, and whether it can cover a picked photo still has to be checked there.

@@ -45,6 +45,12 @@
 	private TextView reverseText;
 	private ImageView frontImage;
 	private ImageView reverseImage;
+	/**
+	 * Set once a new photo has been picked for that side, so that a download of the stored one
+	 * that fails later does not cover it with the placeholder.
+	 */
+	private boolean frontPicked;
+	private boolean reversePicked;
 
 	private void initViews() {
 		backLayout = (LinearLayout) this
@@ -130,9 +136,14 @@
 					public void onSuccess(Object result) {
 					}
 
-					// Fall back to the placeholder card image when loading fails
+					// Fall back to the placeholder card image when loading fails, unless a new
+					// photo has been picked for this side in the meantime
 					@Override
 					public void onError(ApiException error) {
+						boolean picked = type == 1 ? frontPicked : reversePicked;
+						if (picked) {
+							return;
+						}
 						imageView.setImageDrawable(getResources()
 								.getDrawable(
 										type == 1 ? R.drawable.gdb_idcard_front_image
@@ -161,6 +172,11 @@
 								// path rather than downloaded again.
 								imageView.setImageBitmap(BitmapHelper
 										.decodeBitmap(path));
+								if (type == 1) {
+									frontPicked = true;
+								} else {
+									reversePicked = true;
+								}
 								updatePersonPic();
 							}
 						});
